The exam re-mark list always shows every student it is given, whether or not that student's answers can be marked again. In a large class, a teacher who only wants to revisit papers has to scroll past all the rows that offer no re-mark label. A screen using this list should be able to limit it to students whose row offers re-marking, and to return to the full list. Opening a student from the shortened list must still report that student's place in the full list. Unless a screen asks for this, nothing changes.

Today the adapter maps row to student one to one. getCount returns the size of data, getItem reads data.get(position), getItemId returns the position itself, and getView binds data.get(position). Nothing lets a screen ask for fewer rows, although the row already knows which students matter for re-marking: the re-mark label is made visible only when getStatus() is 2 and hidden otherwise. The need is to turn that existing per-row distinction into a choice about which rows appear.

The obvious alternative is for the screen to build a shorter list and hand that to the adapter. The catch is the last argument of LessonExamRedoMarkNewActivity.actionStartForResult, which is the position of the tapped row. LessonExamRedoMarkStudentListActivity builds the adapter from its own markUserList, and it probably uses the returned position to find the student in that list. With a separate shortened list, that number would point at the wrong student. Removing entries from data inside the adapter would be worse, since that is the list the screen handed in and the full view could not be restored from it.

So I leave data untouched and keep a second list, shownIndexes, holding the indexes in data of the students to show. A small helper, toDataIndex, turns a row position into an index in data; with the option off it returns the position as it came. getItem, getItemId and getView all go through it, and the click listener captures the translated index rather than the row position. Returning the data index from getItemId also gives a screen that handles row clicks a usable number while the list is shortened.

Take four students with statuses 1, 2, 1, 2. Under the present lines getCount gives 4, and tapping the label on the last row passes 3. With setOnlyReMarkable(true), shownIndexes becomes 1 and 3, getCount gives 2, and the second row binds data.get(3). Tapping its label passes 3 again, not 1. With the option off, the count is still 4 and every position maps to itself, so existing use sees the same rows and the same numbers.

The indexes must not go stale. When a re-mark result comes back, the screen probably updates a student and calls notifyDataSetChanged, and a status may have moved to or from 2. I therefore rebuild shownIndexes in an override of notifyDataSetChanged, before calling super, so that the list view asks for the count only after the indexes are right. The setter just stores the flag and calls the same method, which means there is one place where the indexes are computed. Rebuilding inside getCount would also stay fresh, but it would walk the whole list on every call during layout.

The condition for offering a re-mark would now be needed twice, once for the label and once for choosing rows. If the two drifted apart, the shortened list could contain rows without the label, so I move the status test into isReMarkable and use it in both places. The label's behaviour does not change.

The empty cases need care. If no student has status 2, the shortened list has no rows: getCount is 0 even though data is not empty, so getItem's test for returning null has to look at getCount() instead of data.isEmpty(). For the full list those two tests agree. For an empty data list the loop adds nothing and the count is 0 either way. Two comments also stop being accurate, the class comment about passing the row position and the one above the listener, so both have to speak of the index in the list instead.

A test should pin down the 1, 2, 1, 2 example: count and item ids with the option off, then on, then off again. It should also change a student from 2 to another status, call notifyDataSetChanged, and expect that row to leave the shortened list. The most valuable check is that tapping a row in the shortened list passes the index in the full list, because a mistake there would look fine on screen and only show up when the result is matched to a student.

@@ -3,8 +3,8 @@
  * name, answer date, a message, and either a not-marked count or the correct rate. getView reuses
  * rows through the ViewHolder kept in each row's tag and binds one RedoMarkUser to it, choosing
  * the labels by status. Tapping a row's re-mark label opens LessonExamRedoMarkNewActivity for
- * result with the lesson item, that user and the row position, so the result can be matched back
- * to the row.
+ * result with the lesson item, that user and the user's index in the caller's list, so the result
+ * can be matched back to the user. setOnlyReMarkable limits the rows to those with that label.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -40,6 +40,12 @@
      */
     private List<RedoMarkUser> data = new ArrayList<>();
     private LessonItem lessonItem;
+    private boolean onlyReMarkable = false;
+    /**
+     * Indexes in data of the rows to show while onlyReMarkable is set; unused otherwise. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public LessonExamRedoMarkStudentListAdapter(Context context, List<RedoMarkUser> data, LessonItem lessonItem) {
         this.context = context;
@@ -50,20 +56,53 @@
 
     @Override
     public int getCount() {
+        if (onlyReMarkable) {
+            return shownIndexes.size();
+        }
         // An empty list gives 0, which is what size() would return anyway.
         return data.isEmpty() ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise a position outside the list throws
+        // Returns null only when there are no rows; otherwise a position outside the rows throws
         // from List.get.
-        return data.isEmpty() ? null : data.get(position);
+        return getCount() == 0 ? null : data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
+    }
+
+    /**
+     * Chooses between showing every student (the default) and only those whose row offers re-marking.
+     */
+    public void setOnlyReMarkable(boolean onlyReMarkable) {
+        this.onlyReMarkable = onlyReMarkable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed, so the shown rows are chosen again before the list view asks.
+        shownIndexes.clear();
+        if (onlyReMarkable) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isReMarkable(data.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return onlyReMarkable ? shownIndexes.get(position) : position;
+    }
+
+    private static boolean isReMarkable(RedoMarkUser info) {
+        return info.getStatus() == 2;
     }
 
     @Override
@@ -78,7 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RedoMarkUser info = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final RedoMarkUser info = data.get(dataIndex);
         // Photo paths are relative, so the resource root URL is put in front before loading. Rows
         // without a path get the default drawable, which also replaces a photo left over from a
         // recycled row.
@@ -101,19 +141,19 @@
         }
         // This check is separate from the one above, so a status 2 row shows both the correct rate
         // and the re-mark label.
-        if(info.getStatus() == 2){
+        if(isReMarkable(info)){
             holder.tvReMark.setVisibility(View.VISIBLE);
         }else{
             holder.tvReMark.setVisibility(View.GONE);
         }
         holder.tvAnswerDate.setText("答题日期:"+info.getEndTimeMsg());
 
-        // A new listener is set on every bind so that the captured info and position belong to the
+        // A new listener is set on every bind so that the captured info and dataIndex belong to the
         // row's current item, not to the item the recycled view first held.
         holder.tvReMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LessonExamRedoMarkNewActivity.actionStartForResult(context,lessonItem,info,position);
+                LessonExamRedoMarkNewActivity.actionStartForResult(context,lessonItem,info,dataIndex);
             }
         });
         return convertView;
